The style store already keeps one style name per theme key, yet the public helpers can only set and read the style of the default manager. Code that works with a manager for another key has no supported way to give it a style or ask which one it has. Please let callers set and read the style for a key they name, and let code that already holds a manager ask it directly. Merely reading a style must not create a manager. Existing calls for the default style must behave as they do today.

The file's header describes one default manager under "base_layout" plus a map of further managers per key, and the comment on styleNames says the store is shared by all of them, keyed by each manager's themeKey. So the data model is already per key. The static helpers are not: setStyle and getStyleName both begin from Accessor.getInstance(context).themeKey, so the only entry they can touch is the default one.

Anyone who wants a different style for another key is left with the public styleNames field. That works only by luck of ordering. In create, a manager whose key already has a stored name goes into the branch that calls getTheme and throws a NullPointerException. A caller who writes a name for a key first and asks for the manager afterwards hits that exception, and nothing in the exception explains why.

Take the key "player_panel" and the style "dark". Under the present lines, setStyle(context, "dark") stores "dark" under "base_layout", and getStyleName(context) then returns "dark"; "player_panel" stays without a name. If I put "dark" under "player_panel" directly and then create its manager, styleNames.get(key) is "dark", not null, and creation throws. With the new helper, setStyleByKey(context, "player_panel", "dark") gets the manager while the key still has no name, stores "dark" afterwards, and getStyleNameByKey(context, "player_panel") returns "dark", while the "base_layout" entry is left alone.

The existing setStyle already respects that order, and its comment says so: the manager lookup is evaluated as an argument before put runs. I keep the rule but make it explicit by holding the manager in a local variable and storing the name on the next statement. That is easier to protect from a careless rearrangement than an evaluation-order subtlety, and the second lookup is no longer needed, since the same reference can be used to call getTheme.

There is a second ordering trap that only appears once the key is a parameter. A caller may pass "base_layout" itself before anything has touched the default instance. checkAndInitialize performs the same check as create, against instance.themeKey, so storing a name for that key first would make the later initialisation of the default instance throw. For this reason setStyleByKey resolves Accessor.getInstance(context) before anything else, even when the key is a different one. After the first resolution this is probably just a field read, so the cost is small.

I considered removing the throwing checks in create and checkAndInitialize instead. That would make the order irrelevant, but it changes what happens when a name is already present, which is a separate decision and not asked for here. A name that is already in the store before its manager exists still causes the failure, for a named key just as for the default one. I only add a short remark beside each check saying which helper depends on it.

For the default style, setStyle becomes a thin call into the keyed version with the default instance's key. It keeps its own null checks on context and styleName ahead of the instance lookup, so a null style name is rejected before anything is initialised, as now. The sequence after that is the same: default instance, manager for its key, put, getTheme, and the debug line with its "set CurrentStyle:" text. The alert classes read the style, switch to "dark" and later set the earlier name again, and they keep using the same two methods with the same results.

Reading is deliberately lighter than writing. getStyleNameByKey only asks styleNames for the key, so a question about a key nobody has used returns null and registers no manager. Going through getThemeByKey would be wrong here: a read could create a manager as a side effect, and for a key with a stored name but no manager it would run into the throwing check. The context parameter is there so the keyed pair takes the same leading argument as the default pair, and it is checked for null in the same way.

I return null for a key without a style and do not fall back to the default manager's name. A silent fallback would break the read, change, restore pattern, because restoring would then pin the default's style onto a key that never had one. The other side of this is that a null result cannot be handed back to setStyleByKey, which rejects a null name exactly as setStyle does. A caller that restores a style has to allow for that.

The third piece is an instance method, getCurrentStyleName. BaseViewHost receives a ThemeManager and takes its theme and themeKey from it, so code in that position should be able to ask the manager for its style without a context. It reads the shared store on each call and keeps no copy in a field. That matters because setStyle's present comments speak of a manager created for the default key through getThemeByKey, separate from the default instance; both share a key and so must report the same name. getStyleName now uses this method on the default instance, which performs the same lookup as before.

Setting a style does not replace a theme that is already loaded, since getTheme loads only when the field is null. That holds for the default today and will hold for every key. Whether rendering picks up the new name at once probably depends on the code that reads the store, and I leave that as it is.

Tests should pin the separation first: set "dark" for "player_panel" and check that the default's name is unchanged, then the reverse. Another should call setStyleByKey with "base_layout" on a fresh state and then getStyleName, expecting the name and no exception. A third should read an unused key, expect null, and check that themes gained no entry. Since the state is static, each test has to start with instance, themes and styleNames reset.

@@ -2,8 +2,9 @@
  * Keeps one default manager under key "base_layout" and a map of further managers per key, each
  * holding a lazily loaded Theme. Creating a manager seeds its theme from the shared theme cache
  * and checks the shared style-name store. A later getTheme falls back to ThemeLoader when nothing
- * was cached. The static helpers resolve the default instance first, then record or read the style
- * name stored under its key.
+ * was cached. The static helpers setStyle and getStyleName resolve the default instance first, then
+ * record or read the style name stored under its key. Their ByKey variants work on any key the
+ * caller names: writing makes sure that a manager exists for the key, reading only asks the store.
  */
 package app.theme.manager;
 
@@ -55,7 +56,9 @@
 
     public static Cache<String, Theme> themeCache = ThemeCache.instance;
     /**
-     * Shared by every manager, with style names keyed by each manager's themeKey.
+     * Shared by every manager, with style names keyed by each manager's themeKey. Write through
+     * setStyle or setStyleByKey: a name stored before the manager for its key exists makes the
+     * creation of that manager fail.
      */
     public static Cache<String, String> styleNames = new StyleNameStore();
 
@@ -80,6 +83,14 @@
         }
 
         return this.theme;
+    }
+
+    /**
+     * Returns the style name stored under this manager's themeKey, or null when none has been set.
+     * It is read from the shared store each time, so two managers with the same key always agree.
+     */
+    public String getCurrentStyleName() {
+        return styleNames.get(this.themeKey);
     }
 
     /**
@@ -149,6 +160,8 @@
             // later.
             newTheme.theme = themeCache.get(key);
             // fails whenever a style name is already stored for the key
+            // (setStyleByKey relies on this order: it obtains the manager first and stores the
+            // name afterwards)
             if (styleNames.get(key) != null){
                 newTheme.getTheme();
                 throw new NullPointerException();
@@ -169,6 +182,8 @@
             newInstance.theme = themeCache.get(newInstance.themeKey);
             instance = newInstance;
             // fails whenever a style name is already stored for the key
+            // (setStyleByKey resolves the default instance before it stores any name, because the
+            // key it is given may be the default one)
             if (styleNames.get(instance.themeKey) != null){
                 instance.getTheme();
                 throw new NullPointerException();
@@ -206,21 +221,43 @@
     public static void setStyle(Context context, String styleName) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(styleName);
-        String key = Accessor.getInstance(context).themeKey;
-        // Argument evaluation order matters here. getThemeByKey runs before put, so the manager
-        // for the default key is created, and its style checked, before the new name is stored.
-        styleNames.put(Accessor.getThemeByKey(context, key).themeKey,styleName);
-        // This second lookup finds the manager registered by the first one and loads its theme if
-        // it is still unset.
-        Accessor.getThemeByKey(context, key).getTheme();
+        setStyleByKey(context, Accessor.getInstance(context).themeKey, styleName);
+    }
+
+    /**
+     * Stores the style name for the manager of the given key, creating that manager if there is
+     * none yet. Styles of other keys, the default one included, are left alone.
+     */
+    public static void setStyleByKey(Context context, String key, String styleName) {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(styleName);
+        // The key may be the default one, and the default instance cannot be initialized cleanly
+        // once a name is stored for it, so it has to exist before the put below.
+        Accessor.getInstance(context);
+        // Order matters here too. The manager is created, and its style checked, before the new
+        // name is stored.
+        ThemeManager themeManager = Accessor.getThemeByKey(context, key);
+        styleNames.put(themeManager.themeKey, styleName);
+        // Loads the theme if it is still unset.
+        themeManager.getTheme();
         LogUtil2.debug("QyUi", "set CurrentStyle:",  styleName);
     }
 
     public static String getStyleName(Context context) {
         Objects.requireNonNull(context);
         // Null when no style has been set for the default instance's key.
-        String currentStyleName = styleNames.get(Accessor.getInstance(context).themeKey);
-        return currentStyleName;
+        return Accessor.getInstance(context).getCurrentStyleName();
+    }
+
+    /**
+     * Returns the style name stored for the given key, or null when that key has none. There is no
+     * fallback to the default style, and asking does not create a manager.
+     */
+    public static String getStyleNameByKey(Context context, String key) {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(key);
+        return styleNames.get(key);
     }
 
 }
